The market calendar and IPO calendar pages keep showing the first data they ever received. When the special-date data is refreshed while the screen's fragment is alive, event 37 arrives again, but both pagers stay on their original content and the "last update" label keeps the old date. Users then read outdated calendar entries with no sign that newer ones exist. Refreshed data should appear in both calendars, with a matching last-update date, and the user should stay on the page they were viewing. A repeated event with unchanged data should still leave the pagers undisturbed.

Event 37 is where this fragment learns that the calendar special dates are ready. The present handler builds mPagerAdapterIPO and mPagerAdapterYear only if each is null, and gives each one its data and its formatted last-update text inside that same null check. It then calls setAdapter only on a pager whose getAdapter() returns null. Both guards are one-way: once the first event has passed through, every later one does nothing at all unless the view has been recreated.

That is right for a repeat of the same data and wrong for new data. The handler never compares what the activity holds now with what the adapters were built from, so it cannot tell the two cases apart. The stale label is certain, because setLastUpdate is reached only during construction. The dates are probably stale too: if the activity swaps in a new collection, the adapters keep the old one, and if it changes the collection in place, nothing here tells the pagers to redraw.

Take a first event with a last-updated value of 1700000000000. Both adapters are null, so they are built and attached, labelled with that day. A second event then arrives with 1700086400000, exactly one day later. Under the present lines both null checks fail, both pagers already have an adapter, and the screen still carries the earlier day. Under the new lines the stored value differs from the incoming one, both adapters are built again from the current data with the later day as label, and each pager receives its new adapter.

The activity already offers a suitable marker in getCalendarSpecialDateLastUpdated(), the same value the label comes from. I keep it in nAdapterLastUpdated when the adapters are built and rebuild when it differs. I compare with inequality rather than "greater than", because a device clock can move backwards, and a different timestamp in either direction means different data. The null checks stay in the condition, so the field's initial zero is never trusted on its own.

Dropping the guards and rebuilding on every event would be simpler, but this fragment itself asks the activity to raise the ready event when it loads, so repeats with unchanged data are probably routine. Rebuilding each time would throw away page views for nothing. Calling setLastUpdate and notifyDataSetChanged on the existing adapters is the other candidate. It would fix the label at best, since the special dates go in through the constructors and I would need to check whether the adapters offer any other way to replace them. A fresh pair relies only on constructors and setters already used here.

Replacing an adapter has one side effect to handle. ViewPager.setAdapter goes back to the first page when it swaps out an existing adapter, so someone reading the third page would be thrown to the start by a background refresh. I read getCurrentItem() before the swap and restore it afterwards with setCurrentItem and smooth scrolling off, so no visible scroll is added. If the refreshed adapter has fewer pages, ViewPager limits the index to the last one. Whether a given index still means the same year after a refresh depends on how the adapters lay out their pages, which is worth checking, though it probably does.

On first attachment I leave the position alone. A pager with no adapter may be holding a restored page from saved instance state, which setAdapter applies by itself, and forcing an index at that moment could override it. So the position is restored only when an earlier adapter was really in place.

The attach step compares the pager's adapter with the current one by identity. That covers three situations: a new pager after the view is recreated gets the existing adapter, a repeated event with the same data finds the same object and returns at once, and a refresh finds a different object and swaps it. For the repeat case, 1700000000000 followed by 1700000000000 gives the same two adapters and no call to setAdapter, just as today.

Both adapters are rebuilt together because they draw on the same special dates and timestamp, and one stored value can then describe the pair. I set that value last, after both constructors and labels have succeeded, so a failure partway does not mark the new data as shown. The class comment says the adapters are built lazily on event 37, which would be only half true, so it has to mention rebuilding. The adapters' use of YEAR_RESOURCE_ID is unaffected.

A test should send event 37 twice with the same timestamp and check that each pager keeps the same adapter instance and page. It should then change the timestamp, send the event again, and check that both pagers hold new adapters with the current item unchanged. A further case with fewer pages after the refresh should land on the last page, and one with a recreated view should attach the existing adapters without building new ones.

@@ -4,8 +4,9 @@
  * register listeners. onSetView then picks the starting calendar from the shared "page_stack"
  * setting. Header and button clicks go to changeCalendar, which rewrites the head of that stack,
  * starts paired animations and updates the title and tracking. The animation callbacks set final
- * visibility from nCurrentCalendar. Both pager adapters are built lazily when event 37 arrives,
- * from the activity's calendar special-date data.
+ * visibility from nCurrentCalendar. Both pager adapters are built when event 37 arrives, from the
+ * activity's calendar special-date data, and are built again when a later event 37 comes with a
+ * different last-updated time.
  */
 package com.valletro.mwinner.fragment;
 
@@ -46,6 +47,9 @@
 
 	private PagerAdapter mPagerAdapterIPO;
 	private PagerAdapter mPagerAdapterYear;
+	// Last-updated time, in milliseconds, of the special dates that both adapters were built from.
+	// It has no meaning until the adapters exist.
+	private long nAdapterLastUpdated;
 	private ViewPager mViewPagerIPOCalendar;
 	private ViewPager mViewPagerYearCalendar;
 
@@ -209,6 +213,22 @@
 		}
 	}
 	
+	/**
+	 * Builds both adapters from the activity's current special dates, replacing any earlier pair.
+	 */
+	private void createPagerAdapters(MainActivity mainActivity, long lastUpdated) {
+		String lastUpdateLabel = C.DATE_FORMAT_NO_TIME_2.format(new Date(lastUpdated));
+
+		IPOCalendarPageAdapter adapterIPO = new IPOCalendarPageAdapter(mSetting, mainActivity.getCalendarSpecialDate(), this);
+		adapterIPO.setLastUpdate(lastUpdateLabel);
+		YearCalendarPageAdapter adapterYear = new YearCalendarPageAdapter(mSetting, mainActivity.getCalendarSpecialDate(), this, this);
+		adapterYear.setLastUpdate(lastUpdateLabel);
+
+		mPagerAdapterIPO = adapterIPO;
+		mPagerAdapterYear = adapterYear;
+		nAdapterLastUpdated = lastUpdated;
+	}
+
 	@Override
 	public void onReceiveEvent(int nEvent) {
 		switch (nEvent) {
@@ -230,24 +250,31 @@
 		// event skips super.onReceiveEvent.
 		case 37:
 			MainActivity mainActivity = (MainActivity) getActivity();
-			// Each adapter is built only once. Later 37 events reuse it, and the last-update label
-			// is the activity's timestamp in milliseconds, formatted without time.
-			if (mPagerAdapterIPO == null) {
-				mPagerAdapterIPO = new IPOCalendarPageAdapter(mSetting, mainActivity.getCalendarSpecialDate(), this);
-				((IPOCalendarPageAdapter) mPagerAdapterIPO).setLastUpdate(C.DATE_FORMAT_NO_TIME_2.format(new Date(mainActivity.getCalendarSpecialDateLastUpdated())));
+			// A repeated event with the same timestamp reuses the adapters. A different timestamp
+			// means refreshed data, so both are built again with the new dates and label.
+			long lastUpdated = mainActivity.getCalendarSpecialDateLastUpdated();
+			if (mPagerAdapterIPO == null || mPagerAdapterYear == null || lastUpdated != nAdapterLastUpdated) {
+				createPagerAdapters(mainActivity, lastUpdated);
 			}
-			if (mPagerAdapterYear == null) {
-				mPagerAdapterYear = new YearCalendarPageAdapter(mSetting, mainActivity.getCalendarSpecialDate(), this, this);
-				((YearCalendarPageAdapter) mPagerAdapterYear).setLastUpdate(C.DATE_FORMAT_NO_TIME_2.format(new Date(mainActivity.getCalendarSpecialDateLastUpdated())));
-			}
+			attachPagerAdapter(mViewPagerIPOCalendar, mPagerAdapterIPO);
+			attachPagerAdapter(mViewPagerYearCalendar, mPagerAdapterYear);
 			
-			// Sets the adapter only when the pager has none, so a repeated event does not reset
-			// the pager.
-			if (mViewPagerIPOCalendar.getAdapter() == null) mViewPagerIPOCalendar.setAdapter(mPagerAdapterIPO);
-			if (mViewPagerYearCalendar.getAdapter() == null) mViewPagerYearCalendar.setAdapter(mPagerAdapterYear);
-			
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing when the pager already uses the given adapter, so a repeated event does not
+	 * reset the pager.
+	 */
+	private void attachPagerAdapter(ViewPager viewPager, PagerAdapter pagerAdapter) {
+		PagerAdapter previousAdapter = viewPager.getAdapter();
+		if (previousAdapter == pagerAdapter) return;
+
+		int nCurrentItem = viewPager.getCurrentItem();
+		viewPager.setAdapter(pagerAdapter);
+		// Swapping adapters moves the pager to its first page, so the page on display is restored.
+		if (previousAdapter != null) viewPager.setCurrentItem(nCurrentItem, false);
 	}
 
 	@Override
